A master storage session lets callers queue operations until commit, but the only way to drop any of them is to drop them all. Work made of several steps cannot abandon its latest step without requeuing everything before it. A caller should be able to mark a point in the queue by name and later return to it, losing only what was queued since. Marks beyond that point go too, and none outlives a begin, commit or rollback. Unknown names must be refused, as must marking or returning on a session that is closed or not begun.

The session is a plain list with a few flags around it. addOperation appends to operations, and the class comment says that whatever is collected gets executed at commit, all of it or none of it. Until then, dropping work is only a matter of shortening the list.

The session offers no way to shorten it partially. rollback checks open and active and then calls operations.clear(), and begin calls operations.clear() as well. Both throw away the whole queue. The storages queue create, update and delete operations one at a time through addOperation, so a piece of work that touches several entries builds up a queue whose steps the session cannot tell apart.

Take a caller that queues A for one step, then B and C for a second step, and then finds the second step invalid. Under the present lines rollback leaves an empty queue, so A is lost along with B and C and has to be built again. If the caller does nothing, B and C stay queued for the next commit. What I want is a queue holding exactly A, with the session still ready to take more operations.

The natural shape is a savepoint: remember the queue length under a name and later cut the list back to that length. With the example, setSavepoint("second") after A stores 1. After B and C the list has 3 entries, and rollbackToSavepoint("second") removes positions 1 and 2 and leaves A. Nothing has been executed for those operations yet, so there is no restore to run and no driver to touch. That makes this much cheaper and safer than undoing anything after commit has started.

I considered handing the caller the bare queue length and accepting it back later. It needs less code, but a number carries no hint that it has gone stale. If a caller keeps 2 from before a rollback and then queues four new operations, passing 2 back would silently drop the last two of an unrelated batch. Names held by the session can be forgotten when the queue is emptied, so a late use is refused with "unknown savepoint" rather than quietly cutting in the wrong place.

That only holds if every place that empties the queue also empties the savepoints. There are three of them: begin, rollback and the finally block of commit. I put both clears into one small private method, clearQueue, and use it in all three, so the list and its marks cannot drift apart. Since commit does its clearing in finally, the savepoints disappear after a failed commit just as they do after a successful one, which matches what the comment on commit already promises for the operations.

Going back to an earlier savepoint needs one more piece of care. Say "outer" is set at 1 and "inner" at 3, and the caller returns to "outer". The queue now has one entry while "inner" still says 3. If three more operations are queued, the length is 4, and returning to "inner" would keep two of the new ones and drop the third, which nobody asked for. With fewer than two new operations the range would be invalid and the list would throw. So rollbackToSavepoint forgets every savepoint whose position is greater than the one it returns to.

The comparison is strictly greater on purpose. The target savepoint itself survives, so a caller can try a step, drop it, and try again from the same mark. Another name set at the very same position also survives, and that is harmless, because it describes the same queue length and still fits the shortened list. Setting a name a second time simply moves it to the current end, since the map holds one position per name.

Some boundary cases follow directly from the list. A savepoint set on an empty queue stores 0, and returning to it empties the list while leaving the session active and the mark usable. Returning immediately after setting a savepoint removes an empty range and changes nothing in the queue. An unknown name is checked before anything is touched, so a typing mistake throws IllegalArgumentException and leaves the queued operations alone.

For the session state I follow rollback: both new methods throw IllegalStateException with the same two messages when the session is closed or when begin has not been called. Requiring begin matters here because begin discards whatever was queued earlier, so a mark set before it would be worthless anyway. After a commit the active flag is probably still set, in which case a caller could mark a fresh queue without another begin; that fits the way addOperation accepts operations at any time.

I keep the feature on this class and leave the PhysicalStorageSession interface alone. Other implementations may not queue anything, and a general contract for savepoints would have to be thought through for them. The master storages already cast their session to KeyValueMasterPhysicalStorageSession before adding operations, so code at that level can reach the new methods. Code that only holds the interface would need the same cast. Callers that never set a savepoint see no difference, because the extra map just stays empty. The comments on the class, begin, commit and close need to mention savepoints so they keep describing the full state.

A test should queue A, set a savepoint, queue B and C, return to it, queue D and commit, then check that only A and D are executed, in that order. A second test should cover the "outer" and "inner" case and expect "inner" to be refused after returning to "outer", while "outer" works twice. Further cases should check that a name is unknown after begin, after rollback, and after both a successful and a failing commit, that an unknown name leaves the queue intact, and that closed or not yet begun sessions refuse both calls.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,6 +15,7 @@
 /**
  * Data manipulation operations are conducted as a number of smaller operations that are collected as a linear sequence.
  * These operations are either executed when commit() gets called, all of them, or none of them.
+ * Until then, the operations queued last can be dropped again by going back to a savepoint.
  */
 @SuppressWarnings("WeakerAccess")
 public class KeyValueMasterPhysicalStorageSession implements PhysicalStorageSession {
@@ -20,6 +24,11 @@
     private boolean open = true;
     private boolean active = false;
     private final List<KeyValueOperation> operations = new ArrayList<>();
+    /**
+     * Number of operations that were queued when the savepoint was set, by savepoint name.
+     * No position is ever greater than the current size of the queue.
+     */
+    private final Map<String, Integer> savepoints = new HashMap<>();
 
     public void addOperation(KeyValueOperation operation) {
         operations.add(operation);
@@ -30,11 +39,12 @@
     }
 
     /**
-     * Begin discards any operations queued before it, so operations must be added after begin.
+     * Begin discards any operations queued and savepoints set before it, so operations must be added
+     * after begin.
      */
     @Override
     public void begin() throws Exception {
-        operations.clear();
+        clearQueue();
         active = true;
     }
 
@@ -45,7 +55,7 @@
 
     /**
      * The queue is cleared whether commit succeeds or fails, so a session can't be committed twice
-     * with the same operations.
+     * with the same operations. Savepoints are forgotten along with the queue.
      */
     @Override
     public void commit() throws Exception {
@@ -83,7 +93,7 @@
             throw failure;
         } finally {
             log.debug("END commit");
-            operations.clear();
+            clearQueue();
         }
     }
 
@@ -91,12 +101,52 @@
     public void rollback() throws Exception {
         if (!open) throw new IllegalStateException("session already closed");
         if (!active) throw new IllegalStateException("session not active (call begin)");
-        operations.clear();
+        clearQueue();
     }
 
     /**
-     * Close only flags the session. Queued operations are left in place, and begin still works
-     * afterward.
+     * Marks the current end of the queue, so that operations added from here on can be dropped without
+     * losing the earlier ones. Setting the same name again moves the savepoint to the current end.
+     * Savepoints last until the next begin, commit or rollback.
+     */
+    public void setSavepoint(String name) {
+        if (!open) throw new IllegalStateException("session already closed");
+        if (!active) throw new IllegalStateException("session not active (call begin)");
+        savepoints.put(name, operations.size());
+        log.debug(String.format("savepoint %s set after %d operations", name, operations.size()));
+    }
+
+    /**
+     * Drops the operations queued since the savepoint was set. They have not been executed yet, so
+     * nothing has to be restored. The savepoint itself is kept and can be used again, savepoints
+     * further along in the queue are forgotten.
+     */
+    public void rollbackToSavepoint(String name) {
+        if (!open) throw new IllegalStateException("session already closed");
+        if (!active) throw new IllegalStateException("session not active (call begin)");
+        Integer position = savepoints.get(name);
+        if (position == null) throw new IllegalArgumentException("unknown savepoint: " + name);
+        int dropped = operations.size() - position;
+        operations.subList(position, operations.size()).clear();
+        // A savepoint past the new end would otherwise point into operations that are queued later.
+        Iterator<Integer> positions = savepoints.values().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() > position) positions.remove();
+        }
+        log.debug(String.format("dropped %d operations back to savepoint %s", dropped, name));
+    }
+
+    /**
+     * Savepoints are positions in the queue, so they must never outlive its content.
+     */
+    private void clearQueue() {
+        operations.clear();
+        savepoints.clear();
+    }
+
+    /**
+     * Close only flags the session. Queued operations and savepoints are left in place, and begin
+     * still works afterward.
      */
     @Override
     public void close() throws Exception {
